The affiliatesNetRevenueChart maps are accepted on an unchecked cast, so an amount that arrives as an Int or Long ends up in an AffiliateSalesBreakdown that promises Double values. The failure then appears wherever that entry is read, far from the conversion. Every numeric amount should reach the breakdown as a real Double, with keys and order kept. A non-String key or non-numeric amount should fail during the conversion with a ClassCastException that says which period and key is wrong. Entries with a null amount should be left out. A null period must still throw, as today.

The chart branch of the typed map takes current and previous from data.affiliatesNetRevenueChart and casts each to Map<String, Double> before wrapping it in an AffiliateSalesBreakdown. Because generics are erased on the JVM, that cast checks only that the object is a Map. The comment beside the cast already admits this, and it even gives an Int value as the example of something that slips through.

The consequence is a breakdown whose static type is wrong about its contents. Kotlin code that looks up a key and keeps the result as a Double? makes the JVM check for java.lang.Double, and this check fails on an Integer. Code that unboxes straight to a primitive may go through Number and happen to work. So whether a given payload breaks depends on how a later reader is written, which is a poor property for a mapping layer.

Whole-number amounts are an ordinary input, not an exotic one. A deserializer that fills an untyped map will probably choose Integer or Long for 120 and Double for 45.5. I still have to check which library fills this DTO, but the mapper should not depend on that choice. An amount is a number in either case, and the domain side asks for Double.

Take a current map of north to the Int 120 and south to 45.5, with a previous map of north to 100.0. Under the present lines both casts succeed and the ComparisonPair is built. The first breakdown still holds an Integer under north, and assigning the looked-up north amount to a Double? throws a ClassCastException at that later point. Under the new lines the first breakdown holds 120.0 and 45.5, and the second holds 100.0, so the same lookup returns 120.0.

The fix therefore has to look at each entry, because no cast on the map as a whole can do it. I want a private function that casts the period to Map<*, *>, which is as much as the runtime can really verify, and then copies the entries into a new map. Each amount goes through Number.toDouble(), which covers Int, Long, Float and BigDecimal as well as Double. The result is a Map<String, Double> that the compiler can check without an unchecked cast.

One alternative is to convert lazily, wherever an amount is read. That spreads knowledge of the wire format over every reader and leaves the declared type untrue. Another is to inject a further mapper for this field, as most other fields have. That would change the constructor, and MapperFactory calls the constructor, so a repair of one field would ripple into the wiring. Keeping the conversion inside DashboardDataMapper avoids both problems.

An amount that is not a number needs a decision too. Suppose previous maps north to the String "n/a". Today this passes the cast and waits for a reader. With the new code the conversion throws a ClassCastException whose message is: affiliatesNetRevenueChart.previous has a java.lang.String amount for the key north, expected a number. I do not want to parse strings here, since that would guess at a format that nothing in these lines promises.

I choose ClassCastException because the typed map already throws it when a generic mapper returns an object of the wrong type, so a caller has no new exception type to handle. What does change is the moment: a bad chart entry now stops the conversion, while today it yields a wrapper that is broken inside. That is a visible difference, and it is the wanted one, because the message can still name the period and the key.

Keys deserve the same treatment as amounts. A key that is not a String passes today's cast, yet a lookup by String never finds it, so the amount is silently lost. The new code rejects such a key, or a null key, when it carries an amount. I considered calling toString() on it, but that could merge two distinct keys into one, and a silent merge of sales figures is worse than a clear failure.

Null amounts are the subtle case. Under the present cast, an entry of south to null survives, and a lookup of south returns null, exactly as it would for an absent key. If the new code rejected that entry, a payload that can be read by lookup today would start to fail. If it substituted 0.0, it would invent a figure. Leaving the entry out keeps the lookup result at null and also keeps a null out of a map whose values are declared non-nullable. The cost is that the key no longer appears when the map is iterated.

A null current or previous is a different matter, and I leave it alone. Today the cast to a non-nullable Map type throws a NullPointerException for it, and the cast to Map<*, *> does the same. Turning a missing period into an empty breakdown would present unknown sales as no sales, which is a product decision and not part of this repair. A null affiliatesNetRevenueChart still gives null through the safe call.

Order matters for a chart, so the copy goes into a LinkedHashMap, which keeps the iteration order of the source map. For a map that already holds only String keys and Double amounts, the copy has equal contents in the same order. The breakdown no longer shares the map instance with the DTO, so a later change to the source map does not reach it. I do not expect any code to rely on that sharing, though it is worth a quick check.

Several comments become false or incomplete with this change. The one inside the branch says that an Int passes and fails later, and the one above it says that the maps are wrapped directly. Both have to describe the new behaviour. The comment on the typed map should mention the chart as a second source of ClassCastException, and the class documentation should say that this field is converted here and has no injected mapper.

Tests should pin the mixed Int and Double map from the example, reading the amount through a Double? so that the old failure would show. Further cases are a Long and a BigDecimal amount, preserved key order, a null amount that leaves its key absent, and a null period that still throws. For the rejected inputs, a String amount in previous and an Int key in current should each give a ClassCastException whose message names the right period and key. An all-Double map should come through with equal contents.

@@ -6,7 +6,9 @@
  * Arguments are evaluated in written order, so the first mapper or cast that throws stops the
  * whole conversion and no partial wrapper is returned. Both net income fields rebuild a
  * PeriodicalDTO from the source's current and previous values before revenueChartDataMapper sees
- * them.
+ * them. The affiliate net revenue chart has no mapper of its own: its two period maps are copied
+ * entry by entry, so that every amount in the resulting breakdowns really is a Double, whatever
+ * numeric type the source map holds.
  */
 package app.mapper
 
@@ -35,7 +37,8 @@
  * mapper. Several mappers serve more than one field: the executive income mappers also handle the
  * affiliate executive incomes, earningTotalsMapper handles every vendor and affiliate income
  * period, payoutsTotalsMapper handles every payout period, and customersMapper handles both
- * performance and shop customers.
+ * performance and shop customers. affiliatesNetRevenueChart is the exception: it has no injected
+ * mapper and is converted by this class itself.
  */
 class DashboardDataMapper(
     private val executiveDailyIncomeMapper: Mapper,
@@ -88,7 +91,9 @@
     // ?.let. The "as X?" casts on the results of the generic Mapper calls throw ClassCastException
     // when a mapper returns an object of another type. A non-null result is never turned into
     // null. executiveRevenueGoals, the affiliate executive click and day counts, shopId and the
-    // user fields are copied across unchanged.
+    // user fields are copied across unchanged. A ClassCastException also comes from
+    // affiliatesNetRevenueChart when one of its entries has a key that is not a String or an
+    // amount that is not a number.
     fun map(data: KPIDataWrapperDTO) = DomainKPIDataWrapper(
         type = data.type,
         executiveDailyIncome = data.executiveDailyIncome?.let(executiveDailyIncomeMapper::map) as Revenue?,
@@ -124,18 +129,16 @@
         customersAverageTimeBetweenOrders = data.customersAverageTimeBetweenOrders?.let(
             averageTimeBetweenOrdersMapper::map
         ) as Average?,
-        // The chart's current and previous maps are wrapped directly, without a day-pair mapper.
+        // The chart's current and previous maps are converted below, without a day-pair mapper.
         affiliatesNetRevenueChart = data.affiliatesNetRevenueChart?.run {
             // Inside run, current and previous are read from the affiliatesNetRevenueChart value
-            // itself. Because generics are erased, each cast checks only that the value is a Map
-            // and does not check its String keys or Double values. A map holding, for example, an
-            // Int value passes this line and fails only when that entry is later read as a Double.
-            // A null current or previous throws here instead of yielding null, because the target
-            // type is non-nullable. current becomes the pair's first breakdown and previous its
-            // second.
+            // itself. Each one is copied into a map with checked String keys and Double amounts,
+            // so an Int or Long amount is converted here and does not fail in a later read. A null
+            // current or previous throws instead of yielding null. current becomes the pair's
+            // first breakdown and previous its second.
             ComparisonPair(
-                AffiliateSalesBreakdown(current as Map<String, Double>),
-                AffiliateSalesBreakdown(previous as Map<String, Double>),
+                AffiliateSalesBreakdown(toAffiliateSales(current, "current")),
+                AffiliateSalesBreakdown(toAffiliateSales(previous, "previous")),
             )
         },
         affiliatesUnitsSold = data.affiliatesUnitsSold?.let(unitsSoldMapper::toModel),
@@ -190,4 +193,45 @@
         userRegion = data.userRegion,
         error = data.widgetErrorDTO?.let(widgetErrorMapper::map) as WidgetException?
     )
+
+    // Copies one period of affiliatesNetRevenueChart into a map that really has String keys and
+    // Double amounts. The cast to Map<*, *> claims only what the runtime can check, and it throws
+    // for a null period. The copy keeps the iteration order of the source map. periodName is used
+    // only in the messages of the exceptions.
+    private fun toAffiliateSales(period: Any?, periodName: String): Map<String, Double> {
+        val source = period as Map<*, *>
+        val sales = LinkedHashMap<String, Double>()
+        for ((key, amount) in source) {
+            // A lookup cannot tell a null amount from a missing key, so leaving the entry out
+            // gives the same answer without storing a null among non-nullable amounts.
+            if (amount == null) {
+                continue
+            }
+            sales[toAffiliateSalesKey(key, periodName)] = toAffiliateSalesAmount(key, amount, periodName)
+        }
+        return sales
+    }
+
+    // A key of another type is rejected and not turned into text, because two different keys could
+    // have the same text and one amount would then overwrite the other.
+    private fun toAffiliateSalesKey(key: Any?, periodName: String): String {
+        if (key !is String) {
+            throw ClassCastException(
+                "affiliatesNetRevenueChart.$periodName has the key $key, expected a String key"
+            )
+        }
+        return key
+    }
+
+    // Accepts every numeric type, since a whole amount may arrive as an Int or a Long. Text is not
+    // parsed, even if it looks like a number.
+    private fun toAffiliateSalesAmount(key: Any?, amount: Any, periodName: String): Double {
+        if (amount !is Number) {
+            throw ClassCastException(
+                "affiliatesNetRevenueChart.$periodName has a ${amount.javaClass.name} amount " +
+                    "for the key $key, expected a number"
+            )
+        }
+        return amount.toDouble()
+    }
 }
